The offer details sheet forgets its offer as soon as a later successful result arrives without an OfferDetails row. When a following result carries the row again, the offer view is reported a second time, which inflates the view numbers. While the row is missing, tapping share silently does nothing, even though the sheet has already received the offer. The offer view should be reported exactly once per view model, whatever later results contain, and sharing should keep working once an offer has arrived. The rows in items should stay exactly what each successful result delivers.

The view model has no memory of its own for the offer. The private property offer is a getter that searches items.value for the first ListItemModels.OfferDetails row each time it is read. Its value therefore depends only on the most recently stored result. Two pieces of logic rely on it: the check in the collector that decides whether to report an offer view, and onShareClicked, which returns early when offer is null.

The comment in the collector says that offer is null only until a result with an OfferDetails row has been stored, and concludes that the view is reported once. The first half does not hold. The collector assigns result.data to itemsState for every Resource.Success, including a result without such a row. After that assignment the getter returns null again, and the view model is back in the state it had before the first offer arrived.

Take three successful results in a row: the first has an OfferDetails row whose offer is named "Coffee 500 g", the second has no such row, and the third has the row again. Under the present lines, the first result finds offer null and calls trackOfferView with "Coffee 500 g". The second finds offer set, skips the report and then replaces the list, so offer becomes null. The third finds offer null and calls trackOfferView again, so a single sheet counts as two views.

The share handler fails from the same cause. If the user taps share between the second and third result, offer is null and onShareClicked returns without calling showShareUseCase. The fragment calls onShareClicked with the shareUrl of the tapped item, so the handler receives something to share and still drops the tap. Whether a list without the OfferDetails row can still show a share control depends on how the rows are built, which has to be checked. The handler should not depend on that either way.

I want the view model to remember the last OfferDetails row it received, separately from the rows it currently shows. A nullable private property, offerDetails, takes over from the getter. The collector looks for the row in each successful result. If it finds one, it reports the view only when offerDetails is still null, and then stores the row. If it finds none, it leaves offerDetails alone. Since nothing ever sets the property back to null, the condition for reporting can be true for only one result.

With the same three results, the first reports "Coffee 500 g" and stores its row. The second changes only items. The third finds offerDetails already set, so it stores the newer row without reporting. A share tap after the second result, with a null shareUrl, now calls showShareUseCase with "Coffee 500 g" as both arguments, because the existing fallback to the offer name still applies.

A plain boolean recording that the view has been reported would be a smaller change, but it would cure only the duplicate report and leave sharing tied to the current list. Skipping the assignment to itemsState when the row is missing would fix both symptoms, but it would also keep old rows on screen and hide a result that the use case delivered on purpose. Remembering the row addresses the shared cause and leaves what the fragment renders untouched.

The remembered row has to follow updates. If a later result carries the offer under a changed name, sharing should use the new name, as it does today, so the collector overwrites offerDetails whenever a row is present instead of keeping the first one. Before any offer has arrived, offerDetails is null and onShareClicked still returns without doing anything. When a result holds several OfferDetails rows, the first one still counts, as it does with the present firstOrNull call.

The trackOfferView call stays directly inside the collector with the same arguments, and it still runs before the new list is published. Collection runs in viewModelScope, which uses the main dispatcher, and share taps also arrive on the main thread, so an ordinary property is enough and needs no synchronisation. The comments need attention too: the one that claims a single report from the contents of items has to go, and the file header should say that the offer is remembered.

A test should feed the collector a result with the offer, then one without it, then one with it again, and assert exactly one trackOfferView call and that items equals each delivered list in turn. A second test should call onShareClicked while the latest list lacks the row and expect showShareUseCase to receive the remembered name. A third should begin with a result that has no offer, and check that nothing is reported or shared until the first offer arrives and that the view is then reported once.

@@ -1,9 +1,10 @@
 /*
  * Drives the offer details sheet. load stores the sheet's arguments once, reports the tap and
  * collects the offer's details into items, which the fragment renders. The first successful result
- * that carries the offer also reports an offer view. The click and scroll handlers pass the stored
- * arguments to the trackers, so each of them needs load to have run first; only onClosed checks
- * for that.
+ * that carries the offer also reports an offer view, once in the life of the view model. The offer
+ * is remembered apart from items, so a later result without it neither leads to a second report nor
+ * stops the offer from being shared. The click and scroll handlers pass the stored arguments to the
+ * trackers, so each of them needs load to have run first; only onClosed checks for that.
  */
 package offerdetails
 
@@ -54,13 +55,19 @@
     private lateinit var args: OfferDetailsArgs
 
     private val itemsState = MutableStateFlow<List<ListItemModels>>(emptyList())
+
+    /**
+     * The rows of the latest successful result, unchanged. They can lack the OfferDetails row even
+     * after an earlier result had one.
+     */
     val items: StateFlow<List<ListItemModels>> = itemsState.asStateFlow()
 
     /**
-     * The offer of the first OfferDetails row now shown; null until a successful result with such
-     * a row has been stored.
+     * The first OfferDetails row of the latest successful result that had one; null until such a
+     * result has arrived, and never null again after that. It is kept apart from items because a
+     * later result may come without the row.
      */
-    private val offer get() = items.value.filterIsInstance<ListItemModels.OfferDetails>().firstOrNull()?.offer
+    private var offerDetails: ListItemModels.OfferDetails? = null
 
     fun load(args: OfferDetailsArgs) {
         // A second call, as when the view is recreated for the same view model, neither reports
@@ -71,12 +78,15 @@
         viewModelScope.launch {
             offerDetailsUseCase.observeOfferDetails(args.offerContext, args.latitude, args.longitude).collect { result ->
                 if (result !is Resource.Success) return@collect
-                // items still holds the previous result here, so this is true only until a result
-                // with an OfferDetails row has been stored, and the view is reported once.
-                if (offer == null) {
-                    result.data.filterIsInstance<ListItemModels.OfferDetails>().firstOrNull()?.let {
-                        offerEventTracker.trackOfferView(args.offerContext, args.brochureEngagementId, args.brochureSource, args.referrer, args.latitude, args.longitude, it.offer.name, null)
+                val newDetails = result.data.filterIsInstance<ListItemModels.OfferDetails>().firstOrNull()
+                // A result without the row leaves the remembered one in place.
+                if (newDetails != null) {
+                    // offerDetails is never reset, so it is null only for the first result with an
+                    // OfferDetails row, and the view is reported once.
+                    if (offerDetails == null) {
+                        offerEventTracker.trackOfferView(args.offerContext, args.brochureEngagementId, args.brochureSource, args.referrer, args.latitude, args.longitude, newDetails.offer.name, null)
                     }
+                    offerDetails = newDetails
                 }
                 itemsState.value = result.data
             }
@@ -101,7 +111,9 @@
     }
 
     fun onShareClicked(shareUrl: String?) {
-        val offer = offer ?: return
+        // The remembered offer is shared, even if the rows now in items lack it. Before the first
+        // offer has arrived there is nothing to share.
+        val offer = offerDetails?.offer ?: return
         // Without a share url, the offer name is shared in its place.
         showShareUseCase(offer.name, shareUrl ?: offer.name)
     }
